Both asset readers hand back a stray invisible character at the very start of the text when the asset was saved as UTF-8 with a byte order mark. Some editors write that mark by default. The leading character is not whitespace to a JSON parser, so a perfectly valid JSON file in assets fails to parse, or the first key comes back with a hidden prefix. Both methods should return the file's text without that leading mark. The rest of the content must stay exactly as it is returned today, including a U+FEFF that appears anywhere other than the very start.

Both methods open the asset through the AssetManager, wrap the stream in a BufferedReader over an InputStreamReader with no charset argument, and append each line from readLine to a StringBuilder. getAssetsString joins the lines with no separator. getAssetsString2 appends "\n" after every line. The comments above the methods say they are meant for JSON files, and a comment in getAssetsString says the default charset on Android is UTF-8.

The weak spot is the UTF-8 byte order mark. A file that starts with the bytes EF BB BF decodes to the character U+FEFF. Java's UTF-8 decoder inside InputStreamReader does not remove it, so it arrives at the start of the first line from readLine. readLine only strips line terminators, and nothing in either loop looks at the content. The mark therefore becomes the first character of the returned string. JSON parsers reject it as an unexpected character before the opening brace, or fold it into the first token. A JSON asset that looks correct in any editor then fails to load through these helpers.

The fix belongs where the text is assembled, so callers do not each have to remember to trim. I handle only the first line read, and remove a U+FEFF only when it is that line's first character. I use a small private helper so both methods share one definition of what gets dropped, and the loops only need a flag to know they are on the first line. I don't want to use trim() or a general cleanup of the result. trim() does not treat U+FEFF as whitespace anyway, and it would also strip real leading and trailing whitespace, which getAssetsString2 deliberately keeps. Removing every U+FEFF in the text would also be wrong. Inside the file the character is a legitimate zero-width no-break space and may belong to string data, so only a leading one counts as a byte order mark.

I also thought about reading raw bytes and checking the three-byte prefix before decoding. That would mean replacing the reader setup in both methods and doing the decoding by hand. Looking at the first decoded character gives the same result with much less disturbance, because under UTF-8 decoding those three bytes always become exactly that one character. I leave the charset alone. A comment in getAssetsString already documents the default charset as UTF-8 on Android, and changing how the bytes are decoded is a separate question from this fix.

Examples make the change concrete. Take an asset whose bytes are the mark followed by {"a":1}, a newline and nothing more. Today getAssetsString returns "\uFEFF{\"a\":1}", an eight-character string starting with the invisible mark. With the fix it returns "{\"a\":1}". For a file with the mark, then "x", a newline and "y", getAssetsString2 returns "\uFEFFx\ny\n" today and "x\ny\n" afterwards. The trailing newline that the existing comment describes is still there.

There are edge cases. An empty asset produces no lines, so the first-line branch never runs and the result is still "". An asset that holds only the mark gives one line equal to "\uFEFF". That becomes "" in getAssetsString and "\n" in getAssetsString2, the same as an empty first line. A file with no mark goes through the helper untouched, because its first character is compared and then left alone. The helper needs a length check so an empty first line, from a file starting with a newline, does not throw on charAt(0). That exception would be caught by the catch block and silently cut the result short.

Beyond the two loops and the helper, the file header has to mention that a leading byte order mark is dropped. As it stands, it would otherwise describe the returned text as simply the joined lines. The inline comments about readLine and the trailing newline stay true, because they describe what happens to the line after the mark is gone.

A test should cover an asset with the mark and one without, through both methods, and check that the results are identical apart from the missing leading character. It should also cover a file whose second line begins with U+FEFF, to confirm that character survives, along with the mark-only and empty files described above.

@@ -1,6 +1,8 @@
 /*
  * Reads a text file from the app's assets into one String. getAssetsString joins the lines with no
- * separator, while getAssetsString2 adds a newline after every line. On error the stack trace is
+ * separator, while getAssetsString2 adds a newline after every line. A UTF-8 byte order mark at
+ * the very start of the asset is dropped, so JSON parsers see the first real character. On error
+ * the stack trace is
  * printed and whatever was read so far is returned, which is an empty string if the asset cannot
  * be opened.
  */
@@ -30,7 +32,13 @@
                 // which is UTF-8 on Android.
                 reader = new BufferedReader(new InputStreamReader(is));
                 String line = "";
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    if (firstLine) {
+                        // The UTF-8 decoder keeps a byte order mark as U+FEFF, so drop it here.
+                        line = stripBom(line);
+                        firstLine = false;
+                    }
                     // readLine strips line terminators, so the text "a\nb" comes back as "ab".
                     stringbuilder.append(line);
                 }
@@ -72,7 +80,13 @@
             is = mAssetManager.open(fileName);
             reader = new BufferedReader(new InputStreamReader(is));
             String line = "";
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    // The UTF-8 decoder keeps a byte order mark as U+FEFF, so drop it here.
+                    line = stripBom(line);
+                    firstLine = false;
+                }
                 stringbuilder.append(line);
                 // A newline follows every line, including the last, so "a\nb" comes back as
                 // "a\nb\n".
@@ -102,4 +116,14 @@
     }
 
 
+    // Drops a leading U+FEFF byte order mark from the first line of an asset. A U+FEFF anywhere
+    // else is a zero width no-break space and belongs to the content, so it is left alone.
+    private static String stripBom(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+
 }
